The drip dialog tests repeat the same steps in every case. The background and drip pickers are reached through the bare numbers 2 and 3, written at each call site, so a change in the dialog's layout order means hunting down every literal. Pressing a dialog button and then waiting for the dialog to go away before comparing the editor's photo is also written out in full in all three tests. The tests should say which picker they use by name and share the dismiss-and-compare step. Every check must stay as strict as it is now.

Each test opens the dialog through `open()`, picks items with `tap(drip, list, position)`, presses a button in the dialog's view, and checks the editor's photo. `tap` casts `drip.requireView()` to a `ViewGroup` and takes `getChildAt(list)` as the `RecyclerView`. The callers pass 2 for the background list and 3 for the drip list as bare numbers. The helper's own comment warns that a change in layout order breaks it, but the numbers that would have to change are not in the helper. There are three `tap(drip, 2, …)` calls and one `tap(drip, 3, …)` spread over the three tests.

The endings repeat too. All three tests press a button with `drip.requireView().findViewById(...).performClick()`. All three then run `waitUntil(() -> !drip.isAdded())` followed by `assertTrue(EditorHost.sameImage(expected, editor.photoEditorView.getCurrentBitmap()))`. Only the expected bitmap differs: `shown` after Save in the first two tests, and `before` after Close in the third. The note that `sameImage` compares pixel content, not identity, sits only in the first test, although all three depend on it.

My plan has three parts. I name the two child indices as `BACKGROUNDS` and `DRIPS` next to `tap`, each with a one-line comment saying it is the child index of that picker in the dialog's root view. `tap` keeps its signature, so it still takes any index. I add a small static `click(drip, id)` for pressing a button in the drip dialog. I add an instance method `assertEditorShowsAfterDismiss(drip, expected)` that waits for the dialog to leave and then asserts pixel equality with the editor's current bitmap. The pixel-content note moves into that method. That method needs the `editor` field, so it cannot be static. It declares `throws Exception` like the tests, so it fits whatever `waitUntil` throws.

I do not fold the Save click into the assert helper. The premium test presses Save, then asserts on the remove-ads offer, on `editor.cachedBitmaps.size()` being 1, and on the drip dialog still being added. Only after Watch video does it wait for the dismissal. So pressing and waiting have to stay separate calls. The Watch video press is on a `MakeDialogCheckRemoveAds`, not a `DripDialog`. It keeps its explicit `offer.requireView().findViewById(...)` line rather than widening `click` to take a fragment type the file does not otherwise need.

The header comment says the tap helper reads the pickers by child index, 2 for backgrounds and 3 for drips. That stays true with the constants, so it needs no change. I update the comment inside `tap` to say that a change in layout order means updating `BACKGROUNDS` and `DRIPS`. Each comment next to a call, such as "the first drip background" or "Position 10 is past 9", stays on its line.

Here is the behaviour before and after. In the premium test, `tap(drip, 2, 10)` becomes `tap(drip, BACKGROUNDS, 10)`, which still scrolls `getChildAt(2)` to position 10, idles the main looper and clicks that holder. In the close test, the sequence is still: click `R.id.image_tool_close`, wait until `drip.isAdded()` is false, assert `sameImage(before, current)`. The calls are the same and run in the same order, only behind names. If a header view were ever inserted above the pickers, today four call sites would need new numbers. Afterwards two constants would.

Nothing is loosened. Each `assertEquals`, `assertNotEquals` and `assertTrue` still runs with the same arguments. The premium test's assertions on the offer, the cache size and `drip.isAdded()` between Save and Watch video are untouched. The expected bitmaps are still captured before the button press, from `drip.result` in the first two tests and from the editor's photo in the third, so the Save comparisons still pin the exact image shown when Save was pressed.

I need no new imports. `R`, `Bitmap`, `waitUntil`, `assertTrue` and `EditorHost` are all imported already. The risk in a test-only restructuring is an assert quietly dropped along the way. The check I care about is that each test still ends with a wait and a pixel comparison against the right bitmap: `shown`, `shown` and `before`.

@@ -50,9 +50,14 @@
         return dialog(editor, "DripDialog");
     }
 
+    /** Child index of the background picker in the dialog's root view. */
+    private static final int BACKGROUNDS = 2;
+    /** Child index of the drip picker in the dialog's root view. */
+    private static final int DRIPS = 3;
+
     private static void tap(DripDialog drip, int list, int position) {
-        // The picker is taken by position in the root view, so a change in layout order breaks
-        // this helper.
+        // The picker is taken by position in the root view, so a change in layout order means
+        // updating BACKGROUNDS and DRIPS.
         RecyclerView picker = (RecyclerView) ((ViewGroup) drip.requireView()).getChildAt(list);
         picker.scrollToPosition(position);
         // Binds the scrolled-to holder before it is looked up.
@@ -60,27 +65,36 @@
         picker.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void click(DripDialog drip, int id) {
+        drip.requireView().findViewById(id).performClick();
+    }
+
+    /** Waits for the dialog to go away, then checks the editor's photo has the pixels of expected. */
+    private void assertEditorShowsAfterDismiss(DripDialog drip, Bitmap expected) throws Exception {
+        waitUntil(() -> !drip.isAdded());
+        // sameImage compares pixel content, not identity.
+        assertTrue(EditorHost.sameImage(expected, editor.photoEditorView.getCurrentBitmap()));
+    }
+
     @Test
     public void pickedBackgroundAndLongerDripGoBackToTheEditor() throws Exception {
         DripDialog drip = open();
         Bitmap plain = drip.result;
-        tap(drip, 2, 1); // the first drip background
+        tap(drip, BACKGROUNDS, 1); // the first drip background
         // Loads the same background image; pixel (0, 0) of the photo is white backdrop, so the
         // result's corner should show the background there.
         int corner = BitmapLoader.load(editor, ImageUrlResolver.getImageUrl(ImageUrlResolver.DRIP_BACKGROUNDS[0])).getPixel(0, 0);
         assertEquals(corner, drip.result.getPixel(0, 0));
         Bitmap shortDrip = drip.result;
-        tap(drip, 3, 3); // a longer drip: the person runs further down
+        tap(drip, DRIPS, 3); // a longer drip: the person runs further down
         // For the 200 px photo x is 100 and below is 150, beneath the square's lower edge at 120,
         // so only the drip's length changes that pixel.
         int x = plain.getWidth() / 2, below = plain.getHeight() * 3 / 4;
         assertNotEquals(shortDrip.getPixel(x, below), drip.result.getPixel(x, below));
 
         Bitmap shown = drip.result;
-        drip.requireView().findViewById(R.id.image_tool_save).performClick();
-        waitUntil(() -> !drip.isAdded());
-        // sameImage compares pixel content, not identity.
-        assertTrue(EditorHost.sameImage(shown, editor.photoEditorView.getCurrentBitmap()));
+        click(drip, R.id.image_tool_save);
+        assertEditorShowsAfterDismiss(drip, shown);
     }
 
     /** A background past position 9 is premium: an unpaid user keeps it only after the reward. */
@@ -90,27 +104,25 @@
         RewardedAd.fillNextLoadForTest();
         DripDialog drip = open();
         // Position 10 is past 9, so this background is premium.
-        tap(drip, 2, 10);
+        tap(drip, BACKGROUNDS, 10);
         Bitmap shown = drip.result;
-        drip.requireView().findViewById(R.id.image_tool_save).performClick();
+        click(drip, R.id.image_tool_save);
         MakeDialogCheckRemoveAds offer = dialog(editor, "MakeDialogCheckRemoveAds");
         // While the offer is open the editor holds one cached bitmap and the drip dialog stays
         // added.
         assertEquals(1, editor.cachedBitmaps.size());
         assertTrue(drip.isAdded());
         offer.requireView().findViewById(R.id.btn_watch_video).performClick();
-        waitUntil(() -> !drip.isAdded());
-        assertTrue(EditorHost.sameImage(shown, editor.photoEditorView.getCurrentBitmap()));
+        assertEditorShowsAfterDismiss(drip, shown);
     }
 
     @Test
     public void closeLeavesThePhotoAsItWas() throws Exception {
         DripDialog drip = open();
         Bitmap before = editor.photoEditorView.getCurrentBitmap();
-        tap(drip, 2, 1);
+        tap(drip, BACKGROUNDS, 1);
         // Close after a background was picked.
-        drip.requireView().findViewById(R.id.image_tool_close).performClick();
-        waitUntil(() -> !drip.isAdded());
-        assertTrue(EditorHost.sameImage(before, editor.photoEditorView.getCurrentBitmap()));
+        click(drip, R.id.image_tool_close);
+        assertEditorShowsAfterDismiss(drip, before);
     }
 }
